The guide popup's arrow cannot be made to point at the control being explained. The top arrow only takes a fixed left margin in dp, so callers have to guess a number that fits one screen width and one text length, and the bottom arrow cannot be moved at all. Let callers hand the popup a target view and have whichever arrow is showing line up with that view's horizontal centre, staying within the popup and remaining right when the text or direction changes. Callers that only use the existing left margin should see no difference.

The popup has two arrows, mTop and mBottom, and the only control over where either sits is setArrowLeftMargin. That method reaches only mTop, and it writes a fixed leftMargin converted from dp by ScreenUtil.dip2px. Nothing relates the arrow to the view the guide is about. The caller has to know in advance how wide the content will be and where it will land, and then express the difference as a constant.

That constant is fragile because the things it depends on vary. The content width probably follows the guide text, and the popup position follows the anchor and the screen. A number tuned on one phone points beside the control on another. For a guide shown with the bottom arrow there is not even a number to tune, since the margin never touches mBottom.

What I want is for the caller to name a view and for the popup to do the arithmetic. All the inputs exist only after layout: the arrow's width and left edge, its parent's width, and both positions on screen. So the calculation belongs in a layout callback on mPopup, registered once where the content is built. By the time an OnLayoutChangeListener on the root runs, its children have been laid out, so the numbers are current. Naming a target then only needs to store it and request a layout, which works the same before the popup is shown and while it is up.

The obvious alternative is to compute a margin and feed it through the existing leftMargin path, extended to the bottom arrow. I don't like that for two reasons. Changing layout params from inside a layout pass requests another layout, which is easy to get wrong. A left margin also only has an effect if the arrow is constrained on its left side, and I would have to check the layout resource to know that for the bottom arrow. Setting translationX avoids both: it moves the drawn view without a layout request and measures from wherever the layout put the arrow. For the same reason I leave setArrowLeftMargin applying to the top arrow only; widening it would shift bottom arrows for callers who set a margin today.

The two mechanisms must not add up, though. If a target has been given and the caller then sets a margin, a leftover translation would be stacked on the new margin. I make the explicit margin win: setArrowLeftMargin first drops the target and puts both translations back to zero. When no target was ever given, that clearing step returns at once, so a caller that only uses the margin gets the same leftMargin as now and no translation is written. Two callback classes keep a GuidePopWindow in a public final guideWindow field, and since no existing signature changes they still compile.

Some numbers make it concrete. Say the arrow's parent starts at x 300 on screen and is 760 px wide with no padding, the arrow is 40 px wide and the layout puts its left edge at 360. The target starts at x 900 and is 100 px wide, so its centre is at 950. Today the bottom arrow stays at 360 inside the parent, which puts its centre at 680 on screen, 270 px short of the target. With the new calculation the target centre is 650 in parent coordinates, the wanted left edge is 630, and the translation is 270, so the arrow's centre lands on 950.

Near the screen edge the arrow must not leave the content. With the same popup and a target starting at 1020 and 60 px wide, the centre is 1050, or 750 inside the parent, and the wanted left edge would be 730. The largest allowed left edge is 760 minus 40, which is 720, so the translation becomes 360 and the arrow stops flush with the parent's right side. Padding narrows that range on both sides. If the parent were ever narrower than the arrow, the lower bound wins because Math.max is applied last.

Direction changes need no extra code. setGuideText sets both arrows to GONE and then shows the one for the direction, and going from GONE to VISIBLE requests a layout, so the callback aims the newly shown arrow. Hidden arrows are skipped, since their measured size means nothing. It is worth saying so in the comment there, because the dependency on that layout pass is otherwise invisible.

A target that is not attached to a window reports its location as zero, which would drag the arrow to the left edge. In that case I set the translation to zero, so the arrow goes back to its layout position. Passing null as the target stops the aiming in the same way. One limit I accept: if the target scrolls while the popup is open and the popup itself is not laid out again, the arrow does not follow until the target is given again. A guide probably sits over a still screen, so a permanent pre-draw listener seems too much.

Tests should pin down that the arrow's centre matches the target's for both directions, that it stops at the parent's edge for a far target, and that switching direction after giving a target aims the other arrow. They should also check that a margin set after a target leaves translationX at zero, and that with only a margin set the top arrow keeps the converted leftMargin. An enter animation that moves the content through view properties could skew the measured positions, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip-style popup holding one text, with an optional arrow above or below it; the
  * content is built eagerly in the constructor. setGuideText sets the text, the visible arrow and
- * the popup gravity in one step. setArrowLeftMargin moves only the top arrow sideways, and
- * setOnClickClickListener makes the whole content clickable.
+ * the popup gravity in one step. setArrowLeftMargin moves only the top arrow sideways by a fixed
+ * margin, while pointArrowAt keeps whichever arrow is visible lined up with a target view; the
+ * later of the two calls wins. setOnClickClickListener makes the whole content clickable.
  */
 package com.renraren.investmentmanager.ui.pop;
 
@@ -28,6 +29,8 @@
     private View mTop;
     private View mBottom;
     private View mPopup;
+    // The view the visible arrow points at, or null when the arrows keep their layout position.
+    private View mArrowTarget;
 
     public GuidePopWindow(Context context) {
         super(context);
@@ -40,6 +43,13 @@
         mTv_guide = mPopup.findViewById(R.id.tv_guide);
         mTop = mPopup.findViewById(R.id.iv_top_arrow);
         mBottom = mPopup.findViewById(R.id.iv_bottom_arrow);
+        // Sizes and positions are only known once the content is laid out, so the arrows are aimed
+        // after every layout pass.
+        mPopup.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            aimArrow(mTop);
+            aimArrow(mBottom);
+        });
         return mPopup;
     }
 
@@ -47,6 +57,8 @@
      * @param marginLeft 箭头的左边距
      */
     public void setArrowLeftMargin(int marginLeft) {
+        // An explicit margin replaces a target given earlier, so the two offsets never add up.
+        clearArrowTarget();
         CallbackUtils.invoke(mTop, view -> CallbackUtils.invoke(view.getLayoutParams(), ConstraintLayout.LayoutParams.class,
                 layoutParams -> {
                     layoutParams.leftMargin = ScreenUtil.dip2px(marginLeft);
@@ -60,7 +72,8 @@
     public void setGuideText(String content, Direction direction) {
         mTv_guide.setText(content);
         // Hiding both arrows first means a repeated call never leaves an arrow from an earlier
-        // direction visible.
+        // direction visible. Showing an arrow again also requests a layout pass, which aims it at
+        // the target given to pointArrowAt, if any.
         mTop.setVisibility(View.GONE);
         mBottom.setVisibility(View.GONE);
         // Top shows the top arrow with BOTTOM|CENTER_HORIZONTAL gravity, and Bottom shows the
@@ -85,6 +98,48 @@
         mPopup.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 让当前显示的箭头水平对准目标控件的中心
+     *
+     * @param target 箭头指向的控件，传 null 则恢复布局中的位置
+     */
+    public void pointArrowAt(View target) {
+        clearArrowTarget();
+        mArrowTarget = target;
+        mPopup.requestLayout();
+    }
+
+    private void clearArrowTarget() {
+        if (mArrowTarget == null) {
+            return;
+        }
+        mArrowTarget = null;
+        mTop.setTranslationX(0);
+        mBottom.setTranslationX(0);
+    }
+
+    private void aimArrow(View arrow) {
+        if (mArrowTarget == null || arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A detached view has no position on screen to point at.
+        if (!mArrowTarget.isAttachedToWindow()) {
+            arrow.setTranslationX(0);
+            return;
+        }
+        View parent = (View) arrow.getParent();
+        int[] targetPos = new int[2];
+        int[] parentPos = new int[2];
+        mArrowTarget.getLocationOnScreen(targetPos);
+        parent.getLocationOnScreen(parentPos);
+        int targetCenter = targetPos[0] - parentPos[0] + mArrowTarget.getWidth() / 2;
+        // The arrow stays inside its parent even when the target's centre lies beyond it.
+        int minLeft = parent.getPaddingLeft();
+        int maxLeft = parent.getWidth() - parent.getPaddingRight() - arrow.getWidth();
+        int left = Math.max(minLeft, Math.min(targetCenter - arrow.getWidth() / 2, maxLeft));
+        arrow.setTranslationX(left - arrow.getLeft());
+    }
+
     public enum Direction {
         Top,
         Bottom
